When the time window has an end but no start, the layer is not restricted by time at all, so features that begin long after the chosen end still show up. Such a window should mean "everything up to that end", leaving windows with a start as they are.

buildCondition derives `from` from the start bound and `to` from the end bound, falling back to the start bound when there is no end. The overlap test is only built when `from` is present. With a null start bound and an end bound of Jan 20, `to` is correctly Jan 20, yet nothing uses it and the method returns a null condition. The Javadoc even states that outcome. The end the user picked is silently dropped, although the start field alone is enough to honour it.

The two halves of the overlap test are independent: end field >= `from` cuts off the past, start field <= `to` cuts off the future. A missing start simply means the first half does not apply. So I let the presence of `to` decide whether there is a condition, and add the `from` comparison only when there is a start. I could mirror the existing fallback and use the end bound as `from`, but that would shrink the window to a single instant and hide everything that finished earlier, which is not what an open start suggests. Keeping the BooleanExpression around a single comparison also leaves the shape of the result the same for whoever consumes it.

Take a null start and an end of Jan 20. A feature spanning Jan 21 to Jan 25 is not excluded today, because there is no condition; afterwards it fails start field <= Jan 20 and drops out. A feature spanning Jan 5 to Jan 12 is kept either way. With Jan 10 to Jan 20 both comparisons are still added, in the same order. A start without an end still gives the instant at `from`, since `to` falls back to it, and two null bounds still give a null condition.

The method is public and static, so any other caller passing only an end bound sees the new restriction too; that is the intended meaning, and the Javadoc has to say so. A test should pin down all four combinations of present and missing bounds, checking for the end-only case that the end field is not compared at all.

@@ -399,8 +399,10 @@
     /**
      * Builds an overlap test: end field >= from AND start field <= to. With from = Jan 10 and to =
      * Jan 20, a feature spanning Jan 5 to Jan 12 matches, while one spanning Jan 21 to Jan 25 does
-     * not. A null end bound collapses the window to the instant at from, and a null start bound
-     * returns a null condition.
+     * not. A null end bound collapses the window to the instant at from. A null start bound leaves
+     * the window open towards the past, so only start field <= to is tested: with to = Jan 20,
+     * every feature that starts on or before Jan 20 matches, however long ago it ended. If both
+     * bounds are null there is no window, and the result is a null condition.
      */
     public static Condition buildCondition(AbstractRestField startField, AbstractRestField endField,
             Comparable<?> startBound, Comparable<?> endBound) {
@@ -409,15 +411,19 @@
         Comparable<?> from = startBound;
         Comparable<?> to = endBound != null ? endBound : startBound;
 
-        if (from != null) {
+        // The end bound falls back to the start bound, so to is null only if both bounds are.
+        if (to != null) {
             BooleanExpression boolSelector = new BooleanExpression(
                     BooleanConnective.AND, false);
 
-            CompOneParam startCondition = new CompOneParam(endField,
-                    ComparisonOperator.GREATER_EQUAL, false, from);
+            // Without a start bound nothing is cut off on the past side of the window.
+            if (from != null) {
+                CompOneParam startCondition = new CompOneParam(endField,
+                        ComparisonOperator.GREATER_EQUAL, false, from);
+                boolSelector.add(startCondition);
+            }
             CompOneParam endCondition = new CompOneParam(startField,
                     ComparisonOperator.SMALLER_EQUAL, false, to);
-            boolSelector.add(startCondition);
             boolSelector.add(endCondition);
             condition = boolSelector;
         }
